The notification tests check only end states. The replacement test fires both alarms and then looks only at the result. It never checks that each key got its own alarm, or what the map and the posted notification look like after the first alarm fires. It also never taps the surviving notification, so a replacement that opens the game with the earlier key would go unnoticed. Adding the same key twice is not covered either. The tests should pin down these cases so regressions in scheduling, replacement or tap handling show up.

Today `fireNextAlarm` gets the alarm manager, asks its shadow for the next scheduled alarm, sends that alarm's PendingIntent and idles. The first test schedules one key, fires it, checks the posted notification under id 1 and the emptied map, then taps the notification. It checks by hand that the started activity is `GameActivity` and that it carries the key. The second test posts nothing for a foreign action. Then it schedules "a" and "b", fires twice, and checks only the final state: one notification, titled "second", and an empty map.

That final-state check leaves gaps. It never says that two alarms were scheduled at all. It never looks at the state between the two fires, where "a" should be gone, "b" still pending, and "first" shown. The biggest gap is that it never taps the notification that survives. The comment says the later content replaces the earlier one under the same id. A user tapping that notification should land in the game with key "b", not "a". If the content intent were reused from the first post without its extras being refreshed, the title would read "second" while the tap opened "a". Nothing in the current file would catch that. Re-adding a key that is already pending is also untested, though the map is keyed by key and should hold only the newest content.

To cover the tap in two tests without copying the five tap-and-inspect lines, I move them into a helper that sends the content intent, idles, takes the next started activity, checks it is `GameActivity`, and returns its "key" extra. The first test then asserts `"daily"` against that helper. The activity class check it made before stays, inside the helper, so nothing is loosened. I also add a small helper that returns the `ShadowAlarmManager`. `fireNextAlarm` uses it, and so does the new check on how many alarms are scheduled. That needs one new import for `ShadowAlarmManager`. `AlarmManager` stays in use inside the helper, and `Intent` stays in use for the foreign-action broadcast.

I could have read the extras of each scheduled alarm through the PendingIntent shadow instead. That would tie the test to the extra names `NotificationCenter` uses internally, which this file does not show. Behaviour seen from outside is the better thing to pin: alarm count, map contents, notification title, and the key on the started activity. The test already works at that level.

In the replacement test I assert that `getScheduledAlarms()` holds two entries after both adds. The existing test already fires twice and sends the result of `getNextScheduledAlarm()` each time, so two alarms must already exist. This check adds no new assumption; it only states it. Between the fires I check three things: the title under id 1 is "first", "a" is gone from the map, and "b" still maps to "second". The alarms are scheduled with delays 1000 and 2000 and added in that order, so the first one fired should be "a" whichever ordering the shadow uses. After the second fire the existing assertions stay as they are, and I add that tapping `getNotification(1)` yields "b".

Take the example of "a"/"first" at 1000 followed by "b"/"second" at 2000. Today, after both fires, the test checks size 1, title "second", and an empty map, and it never sees the middle state. Now the middle state must be title "first" with the map holding only b=second. The end state is unchanged, and a tap must return "b". If the later post kept the earlier content intent, the tap would return "a" and the test would fail, which is the point.

For the re-add case, a new test calls `addNotification("daily", "old", 60000)` and then `addNotification("daily", "new", 60000)`. It asserts that the map has size 1 and that "daily" maps to "new". It does not fire any alarm. Whether the second call replaces the first alarm or schedules another depends on how the PendingIntent is keyed, and this file does not show that. So I leave the alarm side open rather than guess.

Each test relies on a fresh `NotificationCenter` state and fresh shadows. The base class probably resets these between tests, since the existing tests already assume an empty map and no earlier notifications. `notifications.size()` starting at 0 in the second test relies on the same thing.

The top-of-file comment and the javadoc on `fireNextAlarm` remain accurate. The comment in the first test still describes the firing, and the tap still verifies the activity and key, now through the helper. I add short comments for the new assertions in the same tone as the existing ones.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationTest extends GameTestCase {
@@ -31,9 +32,23 @@
      * reaches the receiver.
      */
     private void fireNextAlarm() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Taps the notification, checks that the game was started and returns the key it was given.
+     */
+    private String tapAndGetKey(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("key");
     }
 
     @Test
@@ -50,11 +65,7 @@
         assertEquals("该下棋了", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(NotificationCenter.getInstance().notifications.containsKey("daily"));
 
-        notification.contentIntent.send();
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("daily", started.getStringExtra("key"));
+        assertEquals("daily", tapAndGetKey(notification));
     }
 
     @Test
@@ -65,7 +76,15 @@
 
         NotificationCenter.getInstance().addNotification("a", "first", 1000);
         NotificationCenter.getInstance().addNotification("b", "second", 2000);
+        // Each key schedules an alarm of its own.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The earlier alarm posts its content and drops only its own key.
         fireNextAlarm();
+        assertEquals("first", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(NotificationCenter.getInstance().notifications.containsKey("a"));
+        assertEquals("second", NotificationCenter.getInstance().notifications.get("b"));
+
         fireNextAlarm();
 
         // Both alarms post under the same id, so the later content replaces the earlier and only
@@ -73,5 +92,17 @@
         assertEquals(1, notifications.size());
         assertEquals("second", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(NotificationCenter.getInstance().notifications.isEmpty());
+
+        // Tapping the surviving notification opens the game with the later key.
+        assertEquals("b", tapAndGetKey(notifications.getNotification(1)));
+    }
+
+    @Test
+    public void addingAKeyAgainReplacesItsPendingContent() {
+        NotificationCenter.getInstance().addNotification("daily", "old", 60000);
+        NotificationCenter.getInstance().addNotification("daily", "new", 60000);
+
+        assertEquals(1, NotificationCenter.getInstance().notifications.size());
+        assertEquals("new", NotificationCenter.getInstance().notifications.get("daily"));
     }
 }
